The ranking adapter can only be filled once, when it is built. Refreshing the ranking means creating a new adapter and resetting the list, which loses the scroll position. The adapter is also the only place that knows which row is the signed-in user's, through the "SI" mark, but nothing outside it can ask where that row is, so the screen cannot jump to it. And getItem hands back the position rather than the row's data, so a click handler has no clean way to reach a RankingDTO.

The adapter should accept a fresh ranking and user in place and redraw. It should report the user's row position, or that the user is absent, and give access to each row's data. Existing callers must keep working unchanged.

Today the adapter takes its list and its UsuarioDTO in the constructor and keeps them in the items and user fields. Nothing changes them afterwards. getView inflates list_ranking when no recycled view is given and sets position and name in the bold typeface. It then checks ran.getPintar().trim().equalsIgnoreCase("SI") to decide whether the row belongs to the user. A flagged row shows user.getNombre() on a green background. Any other row shows its own name and has its background cleared. getCount reads items.size(), and getItem returns the position itself, as its comment says.

The first gap is refreshing. The activity builds the adapter with a new RankingAdapter(this, ... call and hands it to the list. Since the adapter exposes no way to swap its data, the only way to show a newer ranking is to build another adapter. That reloads the typeface from assets and makes the list start again from the top. BaseAdapter already provides notifyDataSetChanged for this. The adapter just needs a public entry point that replaces items and user together and then calls it.

I replace both at once because they belong together. The flagged row's name comes from user, not from the RankingDTO, so a fresh ranking paired with a stale user would show the wrong name on the highlighted row. A single method that takes the list and the user keeps the pair consistent. The field comment on user says it must be non-null whenever a row carries the mark. That rule now applies to whatever is passed in on refresh, so the comment should say so.

The second gap is finding the user's row. The "SI" test lives inline in getView, and nothing else can use it. A screen that wants to scroll to the user needs the index of that row. I move the test into a private esUsuario(RankingDTO) helper and name the mark with a constant. getView then calls the helper, so the scan and the drawing cannot disagree about which row is highlighted. A public getPosicionUsuario walks items in order and returns the index of the first row the helper accepts, or -1 when there is none. That follows the usual list convention, and a caller can test it before calling setSelection.

The scan skips null entries, as getView does with its ran != null check. The helper keeps the exact semantics of the current condition: trim, then case-insensitive comparison with "SI". Keeping those semantics is deliberate. If a row's pintar is null, the current code throws from getView when that row is drawn. The helper will throw the same way, both in getView and during the scan. I am not turning that into a silent "not the user", because that would change how the present drawing behaves.

Take a ranking of two rows: the first with posicion 1, nombre "A" and pintar "NO", the second with posicion 2, nombre "B" and pintar " si ". Under the present lines, the second row is drawn green with user.getNombre() and the first row shows "A". Nothing reports that the user sits at index 1. Under the new lines the drawing is identical, and getPosicionUsuario returns 1, because " si " trimmed equals "SI" ignoring case. If both rows carried "NO", the drawing would again be unchanged and getPosicionUsuario would return -1.

If two rows carried the mark, both would still be painted green, as today. getPosicionUsuario would report the first, which is the natural target for scrolling. I do not try to enforce a single flagged row. That is the server's data, not the adapter's concern.

The third gap is getItem. It returns the position boxed as an Object instead of the RankingDTO. It would be tempting to make it return items.get(position). But any caller that casts the result of getItem or getItemAtPosition to an Integer would then break at runtime. Code built on this adapter probably relies on that, and it has to stay as it is. So I add a separate getRanking(int) that returns the RankingDTO at a position, and extend the comment on getItem to point to it. The old behaviour is kept and a typed path is offered.

Several other ideas come up but do not belong here. The comment about parsing the colour on every bind invites a constant. A ViewHolder would spare the findViewById calls. Separate view types for the flagged row would spare the background reset. These are all recycling tweaks, and they have nothing to do with refreshing, locating or reading the data. I leave them alone, and the comment about clearing the background stays true, because recycling still mixes flagged and plain rows.

The refresh method does not accept a null list. getCount calls items.size(), so a null would fail at the next layout pass. I state in the method's comment that the list must not be null instead of silently swapping in an empty one. That matches how the constructor treats its objects argument today. Making items non-final is not needed, since it was never final. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. A test that only checks that the list's adapter is a RankingAdapter is unaffected.

The class header should describe the new abilities: in-place refresh, lookup of the flagged row, and typed access to rows. Otherwise a reader of the top comment would still think the adapter is fill-once.

A test should cover the following. getPosicionUsuario returns the index of a row whose pintar is " si " and returns -1 when no row is marked. After the refresh method is called with a new list and user, getCount reflects the new size, and the flagged row shows the new user's name. getRanking(i) returns the same object as the list's i-th element. getItem still returns the position, so a test casting it to Integer keeps passing.

@@ -3,6 +3,10 @@
  * bold font loaded once from assets. A row whose pintar value is "SI" gets the name from the
  * UsuarioDTO passed in and a green background. Any other row shows its own name and has its
  * background cleared. Recycled row views are reused and fully rebound.
+ *
+ * The ranking and user can be replaced in place to refresh the list without rebuilding the
+ * adapter, the position of the flagged row can be looked up so the list can scroll to it, and
+ * each row's RankingDTO can be read back by position.
  */
 package cl.nestle.milo.golappzoca2015.adapter.ranking;
 
@@ -25,6 +29,9 @@
 
 public class RankingAdapter extends BaseAdapter {
 
+    /** Value of pintar that marks the row belonging to the signed-in user. */
+    private static final String MARCA_USUARIO = "SI";
+
     private Typeface yk_bold;
     private LayoutInflater layoutInflater;
     private ArrayList<RankingDTO> items;
@@ -32,7 +39,7 @@
 
     /**
      * Supplies the name shown on the flagged row, so it must be non-null when any row carries
-     * "SI".
+     * "SI". This holds for the user passed to the constructor and to actualizar alike.
      */
     private UsuarioDTO user;
 
@@ -69,7 +76,7 @@
                 // getPosicion must be non-null, since toString is called on it.
                 txt_posicion.setText(ran.getPosicion().toString());
                 // The current user's row shows their own name and is highlighted
-                if(ran.getPintar().trim().equalsIgnoreCase("SI")){
+                if(esUsuario(ran)){
                     txt_nombre.setText(user.getNombre());
                     // The color string is parsed again on every bind of a flagged row.
                     sub_row_ranking.setBackgroundColor(Color.parseColor("#2b9a22"));
@@ -85,6 +92,39 @@
         return v;
     }
 
+    /**
+     * Replaces the ranking shown and the user whose name fills the flagged row, then redraws
+     * the list in place. Both are replaced together so the highlighted name always matches the
+     * ranking it belongs to. The list must not be null.
+     */
+    public void actualizar(ArrayList<RankingDTO> objects, UsuarioDTO user) {
+        this.items = objects;
+        this.user = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row flagged as the signed-in user's, or -1 when the
+     * ranking does not include it, so the list can be scrolled to that row.
+     */
+    public int getPosicionUsuario() {
+        for (int i = 0; i < items.size(); i++) {
+            RankingDTO ran = items.get(i);
+            if (ran != null && esUsuario(ran)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row belongs to the signed-in user, using the same test as the
+     * highlighting in getView: pintar, trimmed, equal to "SI" ignoring case.
+     */
+    private boolean esUsuario(RankingDTO ran) {
+        return ran.getPintar().trim().equalsIgnoreCase(MARCA_USUARIO);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -92,8 +132,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the RankingDTO.
+        // Returns the position, not the RankingDTO; callers may rely on that, so the row's
+        // data is available through getRanking instead.
         return position;
+    }
+
+    /**
+     * Returns the RankingDTO shown at the given position.
+     */
+    public RankingDTO getRanking(int position) {
+        return items.get(position);
     }
 
     @Override
